Bottom sheets built on the validated detents can only ask for one pixel height, the height of the last and largest detent. Nothing converts the lower detents, and nothing says which detent a sheet should settle on after a drag. Callers have to cast the stored list themselves and repeat the scaling rule, and those copies can drift from it. I want the detent role to read back any detent, convert one or all of them with the same truncation rule, and find the detent nearest a given height. The existing last-detent result must stay exactly as it is.

The detent role, kind 1, does most of its work in the constructor. It copies the incoming list with CollectionsKt.toList and stores the copy as target. It rejects an empty list and lists with more than three values. Unless the list is the lone -1.0 auto value, it also requires every value to lie in 0.0..1.0 and the list to be strictly ascending. After that, only two methods read the stored list. hasOnlyAutoDetent tells whether the list is exactly [-1.0]. scaleToLastDetent multiplies the last value by maxHeight and truncates toward zero.

That leaves most of the validated data unused. A sheet with detents [0.25, 0.5, 1.0] needs the collapsed and half-open heights as well as the fully open one. When a drag ends, it needs to decide which of the three positions to settle on. Today a caller can get there only by casting the public target field to a raw List, reading Numbers out of it and doing the multiplication again. target is shared by every role and typed as Object, so that cast depends on knowing which constructor built the instance, which is exactly what this class is meant to hide. Each such copy of the arithmetic can also pick a different rounding and disagree with scaleToLastDetent by a pixel.

I want one place that reads a detent by index and one place that scales it, and everything else in the role should go through those two. getDetentCount returns the size of the stored list. getDetentAt returns the double at an index. getDetentAt checks the index against 0 and the size and throws IndexOutOfBoundsException with a message that has the same prefix style as the constructor's errors. scaleDetentAt builds on getDetentAt and applies the existing rule: multiply by maxHeight and cast to int, so the value truncates toward zero. scaleToLastDetent becomes a one-line delegation to scaleDetentAt with getDetentCount() - 1. Its arithmetic does not change, so with [0.75] and 1000 it still gives 750, and with [-1.0] and 1000 it still gives -1000.

scaleAllDetents returns an int array of the scaled heights in stored order, which is ascending for any validated list. findClosestDetentIndex scales every detent and returns the index whose height lies nearest the given height. Both are built on scaleDetentAt and not on their own arithmetic, so all the heights a caller can get agree with one another and with scaleToLastDetent.

I considered computing the pixel heights once in the constructor, but maxHeight is not known there. It comes from layout and can change when the container is resized, so the conversion has to stay a per-call function of maxHeight, as scaleToLastDetent already is. I also considered returning the stored list itself. It is raw, it is the same object every caller would share, and handing it out would invite the casting this change is meant to remove. A count plus indexed reads keeps the list private in practice and is enough for every use I can think of.

The auto detent needs a decision. hasOnlyAutoDetent lets [-1.0] skip range and order validation, and scaleToLastDetent already passes the -1.0 through the multiplication and returns -maxHeight. I keep that behaviour uniform rather than special-casing it in the new methods. getDetentAt(0) returns -1.0, scaleAllDetents returns a single -maxHeight, and findClosestDetentIndex returns 0 because there is only one candidate. A caller that wants to treat auto sizing differently still has hasOnlyAutoDetent to check first. I extend that method's comment to say that the scaling methods pass the value through, so nobody expects a positive height from it.

Ties in the nearest search need a fixed rule. I compare with a strict less-than and scan from index 0 upward, so on equal distance the lower detent wins. That settles a sheet dragged to exactly the midpoint between two detents on the smaller one, which is the less surprising choice for a sheet being pulled down. Two detents can also truncate to the same pixel height when maxHeight is small: [0.5, 0.51] with maxHeight 10 both give 5. In that case the lower index wins as well, and the comment says so.

Distances are computed in long. height and the scaled heights are ints, and a height near Integer.MIN_VALUE minus a large positive scaled height would overflow int and could flip the comparison. Casting height to long before subtracting avoids that, and Math.abs on a long cannot overflow for a difference of two ints. A height below the first detent or above the last is not clamped separately. It simply lands on the nearest end, which is the behaviour a sheet wants anyway.

For a worked example, take the detents [0.25, 0.5, 1.0] and maxHeight 800. Today a caller can learn only that the top is 800. With the new methods, scaleDetentAt(0, 800) gives 200 and scaleAllDetents(800) gives [200, 400, 800]. findClosestDetentIndex(650, 800) sees distances 450, 250 and 150 and returns 2. findClosestDetentIndex(600, 800) sees 400, 200 and 200, keeps the first of the tied pair and returns 1. For height -50 it returns 0, and for 5000 it returns 2.

For the auto case, [-1.0] with maxHeight 1000 gives getDetentCount() 1 and getDetentAt(0) -1.0. scaleAllDetents gives [-1000], findClosestDetentIndex gives 0 for any height, and scaleToLastDetent gives -1000, as it does now.

Bounds errors change in one case. scaleToLastDetent on an empty list would throw IndexOutOfBoundsException today from get(-1), and through getDetentAt it would throw the same exception type with a clearer message. The constructor never allows an empty list, though, so the only ways to reach that case are reassigning target or building the instance with another constructor. Callers that use the constructor see no difference.

Beyond the methods themselves, only comments need attention. The class header lists the roles, and I widen the detent entry to say the role also scales and snaps. The constructor's Javadoc gets a sentence saying what can be done with the detents once they are validated. The hasOnlyAutoDetent comment gains the pass-through note. The constructor's remark that target must be assigned before hasOnlyAutoDetent reads it stays true, because none of the new methods are called during construction. No other role touches the detent list, so nothing outside this group of methods changes.

A test should check scaleToLastDetent against its documented examples, 0.75 with 1000 giving 750 and the auto detent giving -maxHeight. It should check that scaleAllDetents agrees element by element with scaleDetentAt, and that its last entry equals scaleToLastDetent. It should check getDetentAt at -1 and at the count throwing IndexOutOfBoundsException. For the nearest search, it should cover the midpoint tie resolving to the lower index, heights outside the detent range resolving to the ends, and a height of Integer.MIN_VALUE returning 0 without overflow. Finally it should confirm that the auto detent yields index 0 whatever the height.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback roles into one object: the kind code fixed at construction and
  * the single target object decide which interface methods are meaningful, and each method casts
- * target to the type it expects. The roles cover sheet detent validation, session start and
+ * target to the type it expects. The roles cover sheet detent validation, scaling and snapping,
+ * session start and
  * consent bookkeeping for a measurement runtime, latch and deferred-result completion, a bitmap
  * pool tracked in an identity set, menu and toolbar event forwarding, crop intent building and
  * result parsing, and descriptor-to-property factories. Build the instance with the constructor
@@ -192,7 +193,9 @@
      * Detent constructor (kind 1): accepts one to three values, each in 0.0..1.0 and strictly
      * ascending, unless the list is the single -1.0 value that hasOnlyAutoDetent treats as the
      * only-auto case. For example, [0.3, 0.6, 1.0] passes, [1.2] fails the range check, and [0.5,
-     * 0.5] or [0.6, 0.3] fail the order check.
+     * 0.5] or [0.6, 0.3] fail the order check. Once built, the detents can be read back by index,
+     * turned into pixel heights one at a time or all together, and matched against a dragged
+     * height to find the nearest one.
      */
     public MultiCallback(List detents) {
         this.kind = 1;
@@ -346,8 +349,29 @@
     }
 
     /**
+     * Number of validated detents, from one to three; the lone -1.0 auto detent counts as one.
+     */
+    public int getDetentCount() {
+        return ((List)this.target).size();
+    }
+
+    /**
+     * Returns the stored fraction at index, or -1.0 for the lone auto detent. An index outside 0
+     * until getDetentCount() throws IndexOutOfBoundsException with the count in its message.
+     */
+    public double getDetentAt(int index) {
+        List detentList = (List)this.target;
+        int size = detentList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("[RNScreens] Detent index " + index + " out of range for " + size + " detents.");
+        }
+        return ((Number)detentList.get(index)).doubleValue();
+    }
+
+    /**
      * True only for a one-element list whose value is exactly -1.0; any other list, including one
-     * holding -1.0 among other values, returns false.
+     * holding -1.0 among other values, returns false. The scaling methods pass the -1.0 value
+     * through unchanged, so with the auto detent every scaled height is -maxHeight.
      */
     public boolean hasOnlyAutoDetent() {
         List detentList = (List)this.target;
@@ -358,12 +382,55 @@
     }
 
     /**
+     * Multiplies the detent at index by maxHeight and truncates toward zero; for example 0.5 with
+     * 1000 gives 500. Every other scaling method goes through here, so all heights share one
+     * rounding rule. An out-of-range index throws as in getDetentAt.
+     */
+    public int scaleDetentAt(int index, int maxHeight) {
+        return (int) (getDetentAt(index) * maxHeight);
+    }
+
+    /**
      * Multiplies the last, and thus largest, detent by maxHeight and truncates toward zero; for
      * example 0.75 with 1000 gives 750. With the lone -1.0 detent the result is -maxHeight.
      */
     public int scaleToLastDetent(int maxHeight) {
-        List detentList = (List)this.target;
-        return (int) (((Number) detentList.get(detentList.size() - 1)).doubleValue() * maxHeight);
+        return scaleDetentAt(getDetentCount() - 1, maxHeight);
+    }
+
+    /**
+     * Scales every detent with scaleDetentAt, in the stored ascending order; for example [0.25,
+     * 0.5, 1.0] with 800 gives [200, 400, 800]. The last entry always equals scaleToLastDetent.
+     */
+    public int[] scaleAllDetents(int maxHeight) {
+        int count = getDetentCount();
+        int[] heights = new int[count];
+        for (int index = 0; index < count; index++) {
+            heights[index] = scaleDetentAt(index, maxHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the index of the detent whose scaled height lies nearest to height, for settling a
+     * sheet after a drag. Heights are compared after scaling, so detents that truncate to the same
+     * height tie, and any tie keeps the lower index; for example [0.25, 0.5, 1.0] with 800 gives 1
+     * for 600 and 2 for 650. A height outside the detent range settles on the nearer end, and the
+     * lone auto detent always gives 0. Distances are taken as long so extreme heights cannot
+     * overflow.
+     */
+    public int findClosestDetentIndex(int height, int maxHeight) {
+        int[] heights = scaleAllDetents(maxHeight);
+        int closestIndex = 0;
+        long closestDistance = Math.abs((long) height - heights[0]);
+        for (int index = 1; index < heights.length; index++) {
+            long distance = Math.abs((long) height - heights[index]);
+            if (distance < closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     public void updateListenerSet(Object ownerField, boolean needsListener) {
